The Registers view test in the Device Initialization tests can fail, or never finish, for reasons that have nothing to do with the view. It can judge a register's state before the registers of the newly selected peripheral have arrived. It waits without limit for the background peripheral lists, and it leaves its shell undisposed whenever a check fails. The test should judge a register only once the view really shows it, give up with a clear message when the lists never end, and always clean up. Every present check must stay at least as strict.

The weak point is `shownRegisters`. It polls the view up to 100 times, 100 ms apart, until the owner's name of the first register group plus the selected peripheral equals the expected text. Only then does it make a second trip to the UI thread, fetch the viewer's input again and look up the register. The answer the test asserts is therefore glued together from two separate looks at a view that loads in the background.

The first look can be satisfied too early. The owner comes from the group in the viewer's input, but the peripheral comes from `regs.getSelectedPeriphery()`, which is the selection and not a property of the group. When a peripheral is picked by hand, the selection probably moves at once while the registers follow later. For a while the input is then still the old group, with the same owner and the new selection next to it, and the wait accepts that mix.

Take the processor with PTA shown and SCI picked, with `Cpu SCI` expected and `SCIBD` asked for. While PTA's group is still the input, the present loop computes `Cpu SCI` and stops. The lookup of `SCIBD` in PTA's group then presumably finds nothing, so the result is `Cpu SCI SCIBD ro=null`, although the right registers may be a moment away. Under the new lines the same look yields the same text, but it does not count as settled, so the loop looks again until SCI's group is there and its real flag is read.

The second look has its own hole. It casts the input to a `List` and takes element 0 without the check the first look makes. If the view clears its input between the two, the test dies with an exception instead of a comparison. Reading owner, selection and register in one UI call closes that, because nothing on the UI thread can change the input halfway through.

I considered polling until the whole expected text, flag included, appears. That would be shorter, but it would quietly forgive a view that first shows a register with the wrong read-only flag and corrects it later. So I end the wait as soon as the component, the peripheral and the register are present with either flag, `true` or `false`, and let the assertion judge the flag found at that moment. A register that never turns up still ends in `ro=null` after the 100 looks, and the assertion fails as it should.

The first check passes `null` for the register and so only compares `Cpu PTA`. Ending there says nothing about whether PTA's registers are the ones displayed. The last check of the same test already expects `PTADD` to be read-only for the processor, so I ask for the same thing at the start: `Cpu PTA PTADD ro=true`. That is a stronger check, and with it no caller needs the null case any more, so the helper loses that branch.

The wait for threads whose name ends in `populate peripheries` has no bound at all. If one of them gets stuck, the test class hangs and says nothing about why. I count the rounds and allow 300 sleeps of 100 ms, roughly 30 seconds, before failing with a message that names those threads. When they have already finished, the condition is false on the first look and no time is spent, as now. A JUnit timeout on the test would also stop a hang, but it runs the body on another thread and its message would not say which wait got stuck.

Cleanup sits at the very end of the test body, so any failed assertion skips it and the shell stays in the display. Wrapping the body in `try`/`finally` would work, but it would indent the whole scenario for one statement. An `@After` method with a field for the shell is smaller. The field is filled before `RegistersHelper` is constructed, so a constructor that throws does not leak the shell either. For tests that open no shell the field is null and the method does nothing.

One edge remains with the cleanup. If the bounded wait is what fails, a peripheral list may still be running when the shell is disposed. The view probably has to cope with that anyway when it is closed early, but it still has to be checked. Even in the worst case the test has already failed with its own message by then.

What the test should pin down stays the same: each component shown gets the registers of its peripheral, with the right read-only state, and the selection survives the late list run. That the settled condition holds for both flags matters most here, since a wrong flag must come out as a plain mismatch such as `ro=false` against `ro=true`, and not as a timeout.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,10 +45,23 @@
 public class DeviceInitPluginTest {
 	private static ProjectPE project;
 	private static Bean sci;
+	/** The shell of the Registers view's body, in the test that shows it. */
+	private Shell registersShell;
 
 	@BeforeClass
 	public static void waitForTheEngine() throws Exception {
 		WizardProjects.engineStarted();
+	}
+
+	/** The shell goes also when a check of its test fails. */
+	@After
+	public void disposeRegistersShell() throws Exception {
+		if (registersShell == null)
+			return;
+		WizardProjects.ui(() -> {
+			registersShell.dispose();
+			return null;
+		});
 	}
 
 	private static ProjectPE project() throws Exception {
@@ -180,11 +194,14 @@
 	public void f_registersViewShowsTheRegistersOfEachComponentShown() throws Exception {
 		Bean init = sci();
 		// the Registers view's body, as the Inspector hands it each component shown
-		RegistersHelper regs = WizardProjects.ui(() -> new RegistersHelper(new Shell(),
-				RegistersHelper.SHOW_PERIPHERAL_SELECTION | RegistersHelper.EDIT_INITIAL_VALUES));
+		RegistersHelper regs = WizardProjects.ui(() -> {
+			registersShell = new Shell();
+			return new RegistersHelper(registersShell,
+					RegistersHelper.SHOW_PERIPHERAL_SELECTION | RegistersHelper.EDIT_INITIAL_VALUES);
+		});
 		// the processor has no peripheral of its own: the first one is shown
 		regs.showRegistersForBean(project.getActiveCpu());
-		assertEquals("Cpu PTA", shownRegisters(regs, "Cpu PTA", null));
+		assertEquals("Cpu PTA PTADD ro=true", shownRegisters(regs, "Cpu PTA", "PTADD"));
 		// SCI picked by hand: its registers, which the processor does not set
 		WizardProjects.ui(() -> {
 			Combo combo = (Combo) regs.getViewer().getTree().getParent().getChildren()[0];
@@ -212,34 +229,37 @@
 			regs.showRegistersForBean(project.getActiveCpu());
 			return null;
 		});
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith("populate peripheries")))
+		int waits = 0;
+		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().endsWith("populate peripheries"))) {
+			assertTrue("populate peripheries still running after " + waits + " waits", waits < 300);
+			waits++;
 			Thread.sleep(100);
+		}
 		WizardProjects.ui(() -> null); // after the runs these queued
 		assertEquals("Cpu PTA PTADD ro=true", shownRegisters(regs, "Cpu PTA", "PTADD"));
-		WizardProjects.ui(() -> {
-			regs.getViewer().getTree().getShell().dispose();
-			return null;
-		});
-	}
-
-	/** The component and the peripheral of the registers shown, once they are the expected ones; the register's state. */
+	}
+
+	/**
+	 * The component and the peripheral of the registers shown and the register's state, read in one look at the view,
+	 * once the first two are the expected ones and the register is among those shown (the peripheral selected can be
+	 * ahead of its registers). The state is the one found then, read-only or not.
+	 */
 	private static String shownRegisters(RegistersHelper regs, String expected, String register) throws Exception {
+		String settled = expected + " " + register + " ro=";
 		String shown = null;
-		for (int i = 0; i < 100 && !expected.equals(shown); i++) {
+		for (int i = 0; i < 100 && !(settled + true).equals(shown) && !(settled + false).equals(shown); i++) {
 			Thread.sleep(100);
 			shown = WizardProjects.ui(() -> {
 				Object input = regs.getViewer().getInput();
 				if (!(input instanceof List) || ((List<?>) input).isEmpty())
 					return null;
 				BunchOfRegisters group = (BunchOfRegisters) ((List<?>) input).get(0);
-				return ((Comp) group.getOwner()).getName() + " " + regs.getSelectedPeriphery();
+				ICPURegister reg = group.findRegister(register);
+				return ((Comp) group.getOwner()).getName() + " " + regs.getSelectedPeriphery() + " " + register + " ro="
+						+ (reg == null ? null : reg.isAllReadOnly());
 			});
 		}
-		if (register == null)
-			return shown;
-		ICPURegister reg = WizardProjects.ui(() -> ((BunchOfRegisters) ((List<?>) regs.getViewer().getInput()).get(0))
-				.findRegister(register));
-		return shown + " " + register + " ro=" + (reg == null ? null : reg.isAllReadOnly());
+		return shown;
 	}
 }
 
